The height attribute of the diy tag is parsed very loosely. Only the exact lowercase word "fit" or an empty value selects the adaptive height. Values like "FIT", "auto" or " 100px " make the page fail with a bare NumberFormatException that never names the tag or the bad value. The "px" suffix is stripped wherever it appears in the string, not only at the end, and negative heights are accepted silently. Page authors need "fit", "auto" and blank values to mean adaptive height, with case and surrounding spaces ignored. Any other value must be a non-negative pixel count with an optional trailing "px". Anything else should fail with a JspException that names the value.

Today doEndTag decides the height mode inline. If height equals "fit", or is null or the empty string, the impl gets height mode 2. Otherwise the code checks `this.height.indexOf("px") > -1`. If that is true, it removes the last two characters, then sets height mode 0 and calls `Integer.parseInt(height)` for the fixed content height. The check is case-sensitive, it does no trimming, and it never wraps the exception.

This has several concrete problems. The comparison with "fit" is exact, so "Fit" or "FIT" goes down the fixed path, and parseInt throws NumberFormatException on "FIT". A value of only spaces is neither null nor "", so it also reaches parseInt and throws. "auto" throws, as the inline comment already admits. Because the code looks for "px" anywhere but cuts only the last two characters, a malformed value such as "1px0" becomes "1p" and fails confusingly. A negative value like "-20" parses and becomes a fixed content height of -20 with no complaint.

Error reporting matters here because this is a JSP tag. The author sees a NumberFormatException from somewhere inside the tag library. The message says nothing about which tag or attribute was wrong. The rest of the tag already reports authoring mistakes as JspException with a Chinese message, as in the missing body tag case. A bad height should be reported the same way.

My plan is to pull the height interpretation into one private method on the tag. It takes the raw attribute value and returns either a sentinel meaning "adaptive" or a non-negative pixel count. It throws a JspException when the value cannot be understood. doEndTag then has two branches. The adaptive branch sets the fit mode. The fixed branch sets the fixed mode and passes the pixel count to setFixContentHeight. That is the same pair of calls the fixed path makes today, in the same order.

The method's rules are these. A null value is adaptive. Otherwise the value is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change how "FIT" folds. An empty string, "fit" or "auto" is adaptive. If the text ends with "px", the suffix is removed and the rest is trimmed again, which allows "100 px". What remains goes to Integer.parseInt inside a try. A NumberFormatException becomes a JspException that quotes the original, untrimmed value and keeps the exception as its cause. A parsed value below zero is rejected with its own JspException. I return -1 as the adaptive sentinel because every valid fixed height is zero or more, so the two cases cannot collide.

I considered simply extending the chain of if/else branches in doEndTag with equalsIgnoreCase and a trim. That would still leave parseInt bare and the suffix handling wrong. It would also spread the rules over several conditions mixed with impl calls, and they would be hard to follow or test. A single method with a documented contract keeps doEndTag short and puts every parsing rule in one place.

I also considered throwing NumberFormatException with a better message. But doEndTag is declared to throw JspException, and the container handles that type as a tag failure. Wrapping the parse error with the cause attached fits the tag's contract and keeps the original stack trace.

The literal mode numbers 0 and 2 become two private constants, HEIGHT_MODE_FIXED and HEIGHT_MODE_FIT, with the same values. The "px" suffix becomes a private constant so the strip length is derived from it rather than hard-coded as 2. setWidthMode(2) and setTagType(1) are not about height, so I leave them as they are.

Some behaviour deliberately stays the same. The impl still receives the raw height string through setHeight, before any parsing. The inline comment that says the suffix is stripped "further down" will no longer be true, because the field is no longer rewritten. I am updating that comment to say the raw text goes to the impl and the parsed pixel value is passed separately. The adaptive path still never calls setFixContentHeight. The parent lookup, addChild, release and the return value come after the height block and do not change. The field javadoc and the setHeight javadoc both describe the accepted forms, and I am rewriting them to list fit, auto, blank, the trailing-only "px" suffix and the non-negative rule.

Here are two worked examples. Take height "100px". Today indexOf finds "px", the field becomes "100", the mode is 0 and the fixed content height is 100. With the new method the text is trimmed and lowercased to "100px", ends with "px", becomes "100" and parses to 100. The mode is HEIGHT_MODE_FIXED, which is 0, and setFixContentHeight receives 100, so the result is identical. Now take " FIT ". Today it is neither "fit" nor empty and contains no "px", so parseInt(" FIT ") throws NumberFormatException out of doEndTag. With the new method it trims and lowercases to "fit", returns -1, and the impl gets mode 2 with no fixed height.

Edge cases: "0" stays a valid fixed height of 0, as today. "+100" is accepted, because parseInt accepts a leading plus sign, and that matches today. "50%" and "1px0" now fail with a JspException that quotes the value instead of a NumberFormatException. "-20" used to be accepted and is now rejected. That is a visible change for any page relying on it, but a negative content height has no sensible meaning. "PX" on its own strips to an empty string, parseInt fails, and it is reported as unrecognised. A value with only whitespace is now adaptive instead of throwing.

When the new JspException is thrown, doEndTag exits before addChild and before release, exactly as the NumberFormatException does today. I am keeping that path as it is and not restructuring the cleanup. The existing use that calls doEndTag without doStartTag still fails on the null impl before it reaches the height logic, so it gets what it gets today.

The only new import is java.util.Locale, for the locale-independent lowercase. JspException is already imported, and its message-plus-cause constructor is part of the standard JSP API.

A test should pin down several cases. "fit", "FIT", "auto", "", "   " and null each give height mode 2 and no fixed height. "100", "100px", "100PX" and " 100 px " each give mode 0 with fixed height 100. "auto" no longer escapes as a NumberFormatException. "50%", "1px0" and "-20" each raise a JspException whose message contains the original value, and for the non-numeric cases the cause is a NumberFormatException. Each case needs doStartTag to run first, so that an impl exists, and a parent implementing MUISTagI whose addChild captures the impl for inspection.

@@ -11,6 +11,7 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,14 +23,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 高度模式：固定高度
+	 */
+	private static final int HEIGHT_MODE_FIXED = 0;
+	/**
+	 * 高度模式：自适应
+	 */
+	private static final int HEIGHT_MODE_FIT = 2;
+	/**
+	 * 高度的像素后缀
+	 */
+	private static final String PX_SUFFIX = "px";
+
+	/**
 	 * 名称 <br>
 	 * 未设置时使用组件ID
 	 */
 	private String name = null;
 	/**
 	 * 高度<br>
-	 * 为fit或未设置时自适应<br>
-	 * 否则为固定高度，可带px后缀<br>
+	 * 为fit、auto、空白或未设置时自适应（忽略大小写与首尾空白）<br>
+	 * 否则为非负的固定高度，可带结尾的px后缀<br>
+	 * 无法识别时在doEndTag中抛出JspException<br>
 	 */
 	private String height = null;
 	/**
@@ -58,8 +73,8 @@
 	public int doEndTag() throws JspException {
 		this.impl.setName(this.name);
 		this.impl.setDomID(this.domID);
-		// The impl gets the height string exactly as given, e.g. 100px, because the suffix is only
-		// stripped further down.
+		// The impl gets the height string exactly as given, e.g. 100px; the parsed pixel value is
+		// passed separately as the fixed content height further down.
 		this.impl.setHeight(this.height);
 		this.impl.setInnerHTML(this.innerHTML);
 		// Body content is null when the tag body is empty, and innerHTML then keeps the attribute value.
@@ -67,18 +82,14 @@
 			this.impl.setInnerHTML(this.getBodyContent().getString());
 		}
 		this.impl.setTagType(1);
-		if ("fit".equals(height)) {
-			this.impl.setHeightMode(2);
-		} else if (this.height == null || "".equals(this.height)) {
-			this.impl.setHeightMode(2);
+		// Trace: 100px becomes a fixed content height of 100, while fit, auto or a blank value
+		// selects the adaptive mode. Unrecognised values raise a JspException naming the value.
+		int fixHeight = this.parseFixedHeight(this.height);
+		if (fixHeight < 0) {
+			this.impl.setHeightMode(HEIGHT_MODE_FIT);
 		} else {
-			if (this.height.indexOf("px") > -1) {
-				// Trace: 100px becomes 100 and then a fixed content height of 100. A non-numeric
-				// value such as auto makes parseInt throw NumberFormatException.
-				this.height = this.height.substring(0, this.height.length() - 2);
-			}
-			this.impl.setHeightMode(0);
-			this.impl.setFixContentHeight(Integer.parseInt(height));
+			this.impl.setHeightMode(HEIGHT_MODE_FIXED);
+			this.impl.setFixContentHeight(fixHeight);
 		}
 		this.impl.setWidthMode(2);
 		// The enclosing tag must implement MUISTagI or this cast fails. A null parent means there
@@ -103,6 +114,40 @@
 		this.innerHTML = null;
 	}
 
+	/**
+	 * 解析高度
+	 * <p>
+	 * 为null、空白、fit或auto时返回-1，表示自适应（忽略大小写与首尾空白）<br>
+	 * 否则返回非负的固定高度像素值，可带结尾的px后缀<br>
+	 * </p>
+	 *
+	 * @param value 高度属性的原始值
+	 * @return 固定高度，自适应时为-1
+	 * @throws JspException 高度无法识别或为负数时
+	 */
+	private int parseFixedHeight(String value) throws JspException {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if ("".equals(text) || "fit".equals(text) || "auto".equals(text)) {
+			return -1;
+		}
+		if (text.endsWith(PX_SUFFIX)) {
+			text = text.substring(0, text.length() - PX_SUFFIX.length()).trim();
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JspException("MUIDiy标签的height属性值[" + value + "]无法识别，应为fit、auto或像素值（可带px后缀），请检查。", e);
+		}
+		if (result < 0) {
+			throw new JspException("MUIDiy标签的height属性值[" + value + "]不能为负数，请检查。");
+		}
+		return result;
+	}
+
 	@Override
 	public void addChild(MUISImpl impl) throws JspException {
 	}
@@ -124,8 +169,9 @@
 	/**
 	 * 设置高度
 	 * <p>
-	 * 为fit或未设置时自适应<br>
-	 * 否则为固定高度，可带px后缀<br>
+	 * 为fit、auto、空白或未设置时自适应（忽略大小写与首尾空白）<br>
+	 * 否则为非负的固定高度，可带结尾的px后缀<br>
+	 * 无法识别时在doEndTag中抛出JspException<br>
 	 * </p>
 	 *
 	 * @param height 高度
